The whitelist app picker can list apps that are already on the whitelist. Its rows come straight from the picker's available apps, and that list only catches up after the picker has recomputed it for the current whitelist. Until then, a just-whitelisted app still appears, and tapping it adds the same package again. The picker should never offer an app the whitelist already holds.

The screen collects two flows: `whitelist.apps`, which becomes `entries`, and `picker.availableApps`, which becomes `available`. A launched effect keyed on `entries` copies the whitelist into `picker.selectedApps` and then runs `ReceiverContinuation` with kind 14. That run is probably what refills `availableApps` with the apps not on the whitelist. The rows, however, are drawn from whatever `available.getValue()` holds at the moment. There is nothing in between that checks a row against `entries`.

That leaves a window. The whitelist can change, or the screen can open again, while `availableApps` still holds the list built for an older whitelist. The effect only starts after composition, and kind 14 runs asynchronously. The picker view model is obtained through `model(...)` in the activity, so it probably outlives one visit to the screen. In that case, returning to the picker right after whitelisting an app shows that app again until kind 14 finishes. Tapping it calls `whitelist.add` for a package that is already whitelisted, and then pops back.

I could try to make the effect clear `availableApps` before running kind 14. That would only shrink the window, though: the first frame is composed before any effect runs. It would also depend on how kind 14 writes its result, which I would still have to check. The more reliable fix is at render time. The screen already holds the current whitelist in `entries`, so it can build the list of whitelisted package names right before drawing rows and skip any available app whose `packageName` is in it. This needs only `ArrayList` and the raw `List` style the file already uses, so no new import is required. The data is already here, and the rows stay consistent with `entries` in every frame, whatever state the picker's flow is in.

Example: `entries` holds one `AppEntry` for com.a, and a stale `availableApps` holds com.a and com.b. Today two rows appear, and tapping com.a adds com.a a second time. With the filter, only com.b gets a row. Once kind 14 delivers the fresh list, which no longer contains com.a, the output is the same as before. If `entries` is null because the whitelist has not arrived yet, the name list stays empty and every available app is shown, exactly as today, since there is nothing to compare against. The effect keeps its null check and is untouched. The click lambda keeps adding first and popping second. The file's header comment says each available app gets a row, which stops being true, so I reword it.

A test should compose the screen with a whitelist containing com.a and an available list of com.a and com.b, and assert that only com.b's label is drawn. A second case should use a null whitelist and check that both rows appear.

@@ -2,8 +2,9 @@
  * Builds the whitelist's app picker from two flows collected as state: the whitelist's apps and
  * the picker's available apps. A launched effect keyed on the whitelist list copies each entry
  * into the picker's selectedApps and then runs ReceiverContinuation with kind 14 on the picker.
- * The picker's available apps are drawn under a whitelist heading, one clickable row each. Tapping
- * a row adds its package to the whitelist and pops the back stack.
+ * The picker's available apps are drawn under a whitelist heading, one clickable row for each app
+ * whose package the whitelist list does not hold yet. Tapping a row adds its package to the
+ * whitelist and pops the back stack.
  */
 package unnamed;
 
@@ -51,8 +52,20 @@
             composer.openNode(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null);
             composer.openNode(EmptyModifier.INSTANCE, ResourceStrings.get(R.string.menu_whitelist, composer));
             composer.closeNode();
+            // availableApps is only refreshed once kind 14 has run for the current whitelist, so
+            // it can still hold apps that are whitelisted by now; those get no row, and a null
+            // whitelist hides nothing.
+            List whitelisted = new ArrayList<>();
+            if (entries != null) {
+                for (Object entry : entries) {
+                    whitelisted.add(((AppEntry) entry).getPackageName());
+                }
+            }
             for (Object item : (List) available.getValue()) {
                 SelectableApp app = (SelectableApp) item;
+                if (whitelisted.contains(app.packageName)) {
+                    continue;
+                }
                 // The click first adds the package and then pops, so the whitelist already holds
                 // the app when the previous screen returns.
                 composer.openNode(ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, () -> {
